Grouping a movie's versions by language returns the languages in an arbitrary order. The order follows neither the incoming list nor the user's preferences, and versions with no language can land at the top. Since the grouping exists for display, the order should be meaningful. Languages that hold a favourite version come first, then the remaining languages, each part in the order the languages first appear in the list, with the "other" group always last. The return type, the versions inside each group and their order, and the "other" marking of versions without a language must stay as they are.

I start with what getVersionsByLanguage does today. It walks the versions once to write "other" on any whose language is null or empty, a second time to collect the distinct languages into languageHeaders, and then once more per language to pick out the matching versions. Each resulting list is put into listVersionByLanguage, which is a plain HashMap.

The awkward part is that languageHeaders is carefully built in first-seen order, and the last step then throws that order away. A HashMap iterates by bucket, so whoever walks the result sees an order decided by the hash codes of the language strings. The method's own comment admits as much, and yet the class comment says the grouping is for display, which is exactly where order matters.

Take the languages es, null, es, en with no favourites. languageHeaders becomes es, other, en. With sixteen buckets and the usual spreading of hash bits, the map then iterates as other, en, es: the catch-all group leads and the language that came first in the list is at the bottom. Another runtime could spread the hashes differently and give another order, which is no better, because nothing in the code chooses it.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That gives es, other, en, which is at least stable, but the unlabelled group still sits in the middle of real languages. It also ignores the favourite flag, which is the one piece of information a version carries about what this user wants to see. For a grouping meant for display, I think both deserve to count.

So I settle on three parts: languages with at least one favourite, then the other languages, then "other". Inside the first two parts the first-seen order holds, so whatever order the list arrives in still decides between equals. I deliberately don't sort alphabetically by code, since a code is not what the user reads, and the incoming order probably means something already.

A question is what to do when the only favourite is a version without a language. I keep "other" last even then. It isn't a language the user can recognise as a preference, and a rule that always puts the catch-all at the end is easier to rely on than one with an exception. A version whose language is literally "other" joins the same group, just as it does today, because both end up with the same string.

The favourite flag comes back from isUserFav as an int, not a boolean. I treat values above zero as a favourite. Zero is what an unset int field holds, so it has to mean no, and any negative marker, should one ever appear, should not promote a language. That the data uses one for yes is probable from the name, but it still has to be checked against what the server sends.

While I am in the method, the grouping itself can be one pass. For each version I fill in the missing language, look up its list in an insertion-ordered map, create the list if it is the first of its language, and append. The filling must happen before the lookup for that same version, and it does. This replaces the scan of every version for every language, and the lists still hold the versions in input order, because they are appended in the order they are read.

The ordering goes into its own private helper, sortLanguageHeaders, with a second small one, hasFavourite, answering the yes-or-no question for a group. I considered Collections.sort with a comparator, which is stable and would work, but it needs an anonymous class and rank numbers to express three parts. Two lists joined together say the same thing more directly. The constant OTHER_LANGUAGE is there because the string is now both written and compared, and the two must never drift apart.

The result type has to stay HashMap, since MovieDetailActivitySessions returns the value of this call directly from one of its own methods. LinkedHashMap extends HashMap, so the signature can stand while the iteration order becomes meaningful. Lookups by key give the same lists as before, and so does comparing the map with an equal one. An empty input still yields an empty map.

I also keep the side effect on the input. Making the method free of it is tempting, but after grouping, a version's language reads "other" instead of null, and getCompleteVersionLabel passes that language on to LocaleUtils. How LocaleUtils handles null would have to be checked, so leaving the marking in place is the safe choice. The method comment keeps saying plainly that the input is changed.

Going back to the example, es, null, es, en with no favourites now iterates as es, en, other: es with the first and third versions, en with the fourth, other with the second. If the fourth version is a favourite, the order is en, es, other. If the second is the only favourite, it is es, en, other again, because the catch-all never moves up.

Two side issues are worth a thought. The class is Serializable, so I keep the constant and both helpers private; private static fields and private methods do not enter the computed serial version id, so previously serialized objects are not affected if that default is in use. The other is that Android may rebuild a map as a plain HashMap when it travels through an Intent or Bundle, which would lose the order. If the result is passed on that way, the receiving side probably needs to group again, and that should be checked.

A test should pin the key order of the result, not just its contents, since comparing maps ignores order. I would cover the no-favourite case, a favourite in a later language, two favourite languages in a known input order, a favourite only in the unlabelled group, and an empty list. It should also assert that the versions inside a group keep their input order even when a later one is the favourite, and that versions with a null or empty language carry "other" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a movie version (label, language, type labels, favourite flag) to the Version table and
- * groups versions by language for display. Saving a version first writes one Type row per type
+ * groups versions by language for display, with the languages that hold a favourite first and the
+ * versions without a language last. Saving a version first writes one Type row per type
  * label, tagged with the version id and model "version", then saves the version row itself.
  * deleteAll clears both tables. The session list is not a column, so it lives only on the
  * in-memory object.
@@ -16,10 +17,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Version")
 public class Version extends CytatroRecord implements Serializable, Cloneable {
+
+    /**
+     * Language set on the versions that come without one when they are grouped.
+     */
+    private static final String OTHER_LANGUAGE = "other";
 
     @Column(name = "version_id")
     private long id;
@@ -145,41 +153,78 @@
 
     /**
      * Returns a map from each language to its versions, kept in input order. It changes the input:
-     * versions with a null or empty language get "other" set on them. For languages es, null, es,
-     * en it yields es with the first and third versions, other with the second, and en with the
-     * fourth. The HashMap does not keep the first-seen order of the headers.
+     * versions with a null or empty language get "other" set on them.
+     *
+     * The map iterates in display order: first the languages with at least one favourite version,
+     * then the remaining languages, both in the order they are first seen, and "other" at the end.
+     * For languages es, null, es, en without favourites it yields es with the first and third
+     * versions, en with the fourth, and other with the second. If the fourth version is a
+     * favourite, en comes before es.
      */
     public static HashMap<String, List<Version>> getVersionsByLanguage(List<Version> versions) {
-        List<String> languageHeaders = new ArrayList<String>();
-        HashMap<String, List<Version>> listVersionByLanguage = new HashMap<String, List<Version>>();
-
-        // Versions without a language are grouped under "other"
+        // Collects the versions of each language, the languages in the order they are first seen
+        Map<String, List<Version>> groups = new LinkedHashMap<String, List<Version>>();
         for (Version v : versions) {
+            // Versions without a language are grouped under "other"
             if (v.getLanguage() == null || v.getLanguage().equals("")) {
-                v.setLanguage("other");
-            }
-        }
-
-        // Looking for the different language headers
+                v.setLanguage(OTHER_LANGUAGE);
+            }
+
+            List<Version> currentList = groups.get(v.getLanguage());
+            if (currentList == null) {
+                currentList = new ArrayList<>();
+                groups.put(v.getLanguage(), currentList);
+            }
+            currentList.add(v);
+        }
+
+        // Putting the groups in display order, which the LinkedHashMap keeps when iterated
+        HashMap<String, List<Version>> listVersionByLanguage = new LinkedHashMap<String, List<Version>>();
+        for (String language : sortLanguageHeaders(groups)) {
+            listVersionByLanguage.put(language, groups.get(language));
+        }
+
+        return listVersionByLanguage;
+    }
+
+    /**
+     * Returns the languages of the groups in display order: those with a favourite version, then
+     * the rest, then "other". Within the first two parts the order of the groups is kept.
+     */
+    private static List<String> sortLanguageHeaders(Map<String, List<Version>> groups) {
+        List<String> favouriteHeaders = new ArrayList<String>();
+        List<String> plainHeaders = new ArrayList<String>();
+
+        for (Map.Entry<String, List<Version>> group : groups.entrySet()) {
+            if (OTHER_LANGUAGE.equals(group.getKey())) {
+                // Added after all the languages below, even when it holds a favourite
+                continue;
+            }
+            if (hasFavourite(group.getValue())) {
+                favouriteHeaders.add(group.getKey());
+            } else {
+                plainHeaders.add(group.getKey());
+            }
+        }
+
+        List<String> languageHeaders = new ArrayList<String>(favouriteHeaders);
+        languageHeaders.addAll(plainHeaders);
+        if (groups.containsKey(OTHER_LANGUAGE)) {
+            languageHeaders.add(OTHER_LANGUAGE);
+        }
+        return languageHeaders;
+    }
+
+    /**
+     * Tells whether any of the versions is a favourite, that is, has a flag above zero.
+     */
+    private static boolean hasFavourite(List<Version> versions) {
         for (Version v : versions) {
-            // The contains check keeps each language once, in the order it is first seen.
-            if (!languageHeaders.contains(v.getLanguage())) {
-                languageHeaders.add(v.getLanguage());
-            }
-        }
-
-        // Putting all the elements depending on the header
-        for (String language : languageHeaders) {
-            List<Version> currentList = new ArrayList<>();
-            for (Version v : versions) {
-                if (language.equals(v.getLanguage())) {
-                    currentList.add(v);
-                }
-            }
-            listVersionByLanguage.put(language, currentList);
-        }
-
-        return listVersionByLanguage;
+            if (v.isUserFav() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompleteVersionLabel() {
